The tag strip on a meal card can show stale content. The rating is written into the meal's own tags, so it stays after logout, and an older rating remains when the rating changes. A card rebound to a meal without tags also keeps the previous meal's tags. The strip should match the current meal and session, and displaying a card should leave the meal's tags unchanged.

The tag strip goes stale in two ways, and both come from the block that starts at `meal[position].mealTags?.let`. When `avgRating` is above 0.0, `showMealRating` is on and the user is logged in, the block adds the rating text at index 0 of the Meal's own `tags`. Nothing in the block takes it out again, so later binds see it as if it were a normal tag. Separately, the adapter of `mealTagsRecyclerView` is assigned only when `tags` exists and has at least one entry. In every other case the holder keeps whatever adapter an earlier bind gave it.

Take a Meal with tags "Vegan" and `avgRating` 4.5. The first bind for a logged-in user turns its list into "4.5", "Vegan". If the user logs out and the card binds again, the rating condition is false, yet the strip still shows "4.5", "Vegan". If the rating becomes 4.6 while the user is logged in, the first tag differs from "4.6", so the list grows to "4.6", "4.5", "Vegan". With the rating added to a per-bind copy, the Meal keeps just "Vegan". The strip then shows "Vegan" after logout and "4.6", "Vegan" after the rating changes.

I could keep writing into the Meal and remove the old rating before each bind, but the code has no record of which entry was the rating. A genuine tag could look the same, so guessing is unsafe. A copy avoids the question, and its cost is small because the block already creates a new `MealTagsAdapter` on every bind that has tags to show. I keep the comparison with the first tag, because other code may hand over a list that already starts with the rating, and that rating must not appear twice. Using `firstOrNull()` also covers an empty list, which still shows the rating alone when the rating condition holds.

For the leftover adapter, I set the strip's adapter to null before looking at the tags. That handles null `mealTags`, null `tags` and an empty list in one place, instead of needing an else branch at each level. A null `tags` still shows no rating, as today. The item decoration belongs to the RecyclerView and not to its adapter, so the `itemDecorationCount` check still prevents duplicates.

`CarousalMenuAdapter` constructs this adapter, and the constructor does not change. What does change is the Meal itself: its `tags` no longer gain the rating. Any screen that probably receives the same Meal and reads the rating from the first tag should be checked, although `avgRating` still carries the value. The file header lists rating tags among the values written back, so that sentence has to change too. Tests should bind one Meal while logged in and again while logged out, bind it with two different ratings, and rebind a holder from a tagged Meal to one with null or empty tags. They should check both the strip's contents and that the Meal's list is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of meal cards from the caller's Meal list, and each bind also writes restaurant
- * name, delivery fee, order-cutoff state, rating tags and later order windows back into those Meal
+ * name, delivery fee, order-cutoff state and later order windows back into those Meal
  * objects, so displaying a card changes the list that was passed in. The shown price is chosen
  * from price, originalPrice and newUserProPrice using session, flag and menu state read from
  * Globals and MenuState. A tap on the card, or anywhere on its tag strip, sets the Meal as the
@@ -187,30 +187,32 @@
         }
         holder.originalPrice.text = showOriginalPrice
 
+        // Clearing the strip first keeps a card whose meal has no tags from showing the tags of an
+        // earlier bind.
+        holder.mealTagsRecyclerView.adapter = null
+
         // When the rating is positive, the flag is on and the user is logged in, the rating text
-        // is put at the front of the Meal's own tag list.
+        // is put at the front of the shown tags. They are a copy, so the Meal's own tag list stays
+        // as it was passed in.
         meal[position].mealTags?.let { it ->
             if (it.tags != null) {
+                val shownTags = ArrayList(it.tags!!)
                 if(meal[position].avgRating > 0.0){
                     if (Globals.getInstance().flagSmithTraitSession.showMealRating && Globals.getInstance().session.loggedIn == true){
-                        if(nonNullValue(meal[position].mealTags?.tags?.size) > 0){
-                            // Checking the first tag keeps repeated binds of the same Meal from
-                            // stacking the rating again and again.
-                            if (meal[position].mealTags?.tags!![0] != meal[position].avgRating.toString()){
-                                meal[position].mealTags?.tags?.add(0, meal[position].avgRating.toString())
-                            }
-                        }else{
-                            meal[position].mealTags?.tags?.add(0, meal[position].avgRating.toString())
+                        // Checking the first tag keeps a rating that the Meal's list already
+                        // starts with from being shown twice.
+                        if (shownTags.firstOrNull() != meal[position].avgRating.toString()){
+                            shownTags.add(0, meal[position].avgRating.toString())
                         }
                     }
                 }
 
                 // A new tag adapter is made on every bind; the decoration is added only once per
                 // holder because each addItemDecoration call would add another.
-                if(it.tags!!.size > 0){
+                if(shownTags.size > 0){
                     holder.mealTagsRecyclerView.adapter = MealTagsAdapter(
                         holder.mealTagsRecyclerView.context,
-                        it.tags!!,
+                        shownTags,
                         "CarousalMeal",
                         meal[position].avgRating.toString()
                     )
